The misc settings screen loses the shelf filter preference whenever its stored value is not one of the three entries the popup offers. Such a value is shown as the first entry. Pressing OK then saves 0, even if the user only meant to toggle the reopen-last-book checkbox. An unfamiliar stored value should survive a visit to this screen. The form should show that the current filter is something other than the three known choices, keep it when OK is pressed, and replace it only when the user explicitly picks one of the regular entries.

Today the constructor reads getShelfFilter into mode. If the value is below 0 or above 2, it resets mode to 0 before calling setSelectedIndex, because selecting an index the popup does not have would throw. On OK, commandAction stores modeChoice.getSelectedIndex() directly. The comment there says the entry order defines the saved values 0 to 2. So any other stored value is first hidden behind entry 0 and then overwritten by 0 on the next OK. The earlier comment admits this outright: OK stores 0 unless the popup is changed.

That write is not tied to the popup at all. OK always saves both preferences together. A user who opens this screen only to tick or untick the reopen-last-book box still rewrites the filter. The loss is therefore silent and happens as a side effect. A value the rest of the program might set or understand, such as one written by a newer build into the same UserPrefs, disappears just because someone visited a settings form.

My plan is to offer the unknown value as a visible fourth popup entry and preselect it. I considered two other approaches. One is to skip the setShelfFilter call whenever the popup still shows the value it started with. But the user would still see entry 0 labelled as the current filter, which is false, and could not deliberately choose entry 0 as a real change. The other is to throw or clamp earlier in UserPrefs, which would change code outside this form's job. An extra entry is honest about the state, stays local, and leaves the three known entries and their indices exactly as they are.

The extra entry has no locale string to draw on. Inventing a new LocaleStrings index would be a guess, so I label it with the raw number in parentheses. For example, "(7)". It is appended only when the stored value falls outside 0 to 2, so the popup keeps its three entries in the normal case. In the constructor I keep the stored value in a final storedFilter field and a final filterKnown flag, both computed from mode before mode is adjusted. When the value is unknown, the extra entry goes in at index 3 and mode becomes 3 before setSelectedIndex.

On OK, the index-to-value mapping moves into a small selectedFilter helper. For indices 0 to 2 it returns the index, as today. For the extra entry, which exists only when filterKnown is false, it returns storedFilter. Writing the same value back is harmless and keeps the OK path shape unchanged: both setters are still called in the same order before returning to previousScreen. The comment beside setShelfFilter moves onto the helper and now says which entry stands for what. The earlier comment about showing entry 0 no longer holds, so it is rewritten, and the class header gains a sentence about the extra entry.

Here are two examples. With a stored filter of 1, the old and new code behave identically: three entries, entry 1 preselected, and OK saves 1 or whatever index was picked. With a stored filter of 7, the old code shows entry 0 selected and OK saves 0. The new code shows four entries with "(7)" selected, and OK saves 7. If the user moves the popup to entry 2, OK saves 2. After that the stored value is known, and the next visit shows only three entries.

Negative values go through the same path. A stored -1 gets the entry "(-1)" and is kept. The filterKnown check mirrors the old bounds exactly (mode >= 0 && mode <= 2), so no value that used to display normally is treated as unknown now. Back still saves nothing, and the reopen checkbox is untouched.

A test should cover three cases. First, a stored 0, 1 or 2 produces a three-entry popup with that index selected and is saved back unchanged. Second, an out-of-range value such as 7 adds a fourth entry, is selected, and survives OK with only the checkbox toggled. Third, picking a regular entry while the unknown one exists saves that entry's index rather than the old value.

@@ -1,6 +1,8 @@
 /*
  * Edits two user preferences kept in the store's UserPrefs rather than Settings: whether the last
  * book reopens, and a three-way shelf filter. The constructor preselects both from current values.
+ * A stored filter outside the three known values is offered as an extra entry, so that saving the
+ * form does not overwrite it unless another entry is picked.
  * OK writes them back and Back drops edits; both return to the opening screen.
  */
 package unnamed;
@@ -22,6 +24,10 @@
    private final UserPrefs settings;
    private ChoiceGroup enabledChoice;
    private ChoiceGroup modeChoice;
+   // The shelf filter as read when the form was built, and whether it matches one of the three
+   // regular popup entries.
+   private final int storedFilter;
+   private final boolean filterKnown;
 
    public MiscSettingsForm(MainMidlet midlet, SettingsMenu previousScreen) {
       super(LocaleStrings.getString(84) + " - " + LocaleStrings.getString(86));
@@ -45,10 +51,13 @@
       this.modeChoice.append(LocaleStrings.getString(148), (Image)null);
       this.modeChoice.append(LocaleStrings.getString(150), (Image)null);
       int mode = this.settings.getShelfFilter();
-      // A stored filter outside the three entries would make setSelectedIndex throw, so it shows
-      // as the first entry, and OK then stores 0 unless it is changed.
-      if (mode < 0 || mode > 2) {
-         mode = 0;
+      this.storedFilter = mode;
+      this.filterKnown = mode >= 0 && mode <= 2;
+      // A stored filter outside the three entries would make setSelectedIndex throw, so it gets a
+      // fourth entry showing its raw value, selected, and OK keeps it unless another is chosen.
+      if (!this.filterKnown) {
+         this.modeChoice.append("(" + mode + ")", (Image)null);
+         mode = 3;
       }
 
       this.modeChoice.setSelectedIndex(mode, true);
@@ -63,10 +72,21 @@
          this.midlet.getController().showScreen(this.previousScreen, null);
       } else if (command == this.okCommand) {
          this.settings.setOpenLastBook(this.enabledChoice.isSelected(0));
-         // The popup index itself is stored, so the entry order defines the saved values 0 to 2.
-         this.settings.setShelfFilter(this.modeChoice.getSelectedIndex());
+         this.settings.setShelfFilter(this.selectedFilter());
          this.midlet.getController().showScreen(this.previousScreen, null);
       }
 
    }
+
+   // The popup index itself is stored for the three regular entries, so their order defines the
+   // saved values 0 to 2. The extra entry, present only for an unknown stored filter, stands for
+   // that stored value.
+   private int selectedFilter() {
+      int index = this.modeChoice.getSelectedIndex();
+      if (index > 2 && !this.filterKnown) {
+         return this.storedFilter;
+      }
+
+      return index;
+   }
 }
